Every processed picture URL that the media helpers build asks the media host for its default quality, so a cover, an avatar or a detail image costs the same bytes on a metered mobile connection as on Wi-Fi. The app should be able to pick, in one place, a lower picture quality that all processed thumbnails and blurred backgrounds then use, and to pick it from whether the active network is metered. When no quality is chosen, every URL must stay exactly as it is today, so that existing screens and cached images are untouched.

The URL helpers all work the same way. A bare media key is turned into a full address by `getPicHttpUrl`, and a processing suffix is put after it. The four `getFormattedPic…` methods add an `imageView2` suffix with a mode, an optional width and height, and a format of webp or jpg. `getBlurPicUrl` adds `?imageMogr2` and leaves the caller to append the blur parameters. `getVideoFrame` adds a `vframe` suffix. None of them says anything about quality, so the host uses its own default. There is no way for the app to ask for lighter pictures when data is expensive, short of rewriting the URL after the helper has built it.

The helpers are called from many screens: the chosen list builds JPEG covers, the detail adapter builds fitted WebP images, the profile editor builds a cropped avatar, and the user home builds a blurred header. A per-call quality parameter would mean touching every one of those callers and threading a value through adapters that have no reason to know about network conditions. The choice is app-wide by nature, because the network is app-wide. So I want a single static setting that the helpers read at build time, plus a convenience that sets it from the connectivity state.

The setting is a `volatile int picQuality`. URLs are built on the main thread and probably also on adapter or loader threads, and a plain static field could leave a reader with a stale value for a while. Volatile is enough, because a single int is written and read with no compound update. The value `PIC_QUALITY_DEFAULT`, which is 0, means no quality parameter at all. That keeps today's URLs byte for byte, and it is the initial value, so nothing changes until someone opts in.

The setter `setPicQuality` takes anything. Values below 1 fall back to the default, because the host's quality scale starts at 1 and a zero or negative quality has no sensible meaning. Values above `PIC_QUALITY_MAX`, which is 100, are clamped to 100 rather than rejected. Several helpers in the file do not throw for bad input: `getFileName` answers "" for null, and `getPicHttpUrl` answers "" for an empty key. A clamp fits that style. A getter lets a screen show or log the current choice.

For the network case, `setPicQualityForNetwork(Context, int)` asks `ConnectivityManager` whether the active network is metered. If it is, the given quality is used; otherwise the default is restored. `getSystemService` can return null on odd devices, and I treat null as not metered, so the default remains. `isActiveNetworkMetered` needs the network-state permission, which the app very probably already declares because it reacts to connectivity elsewhere; that still has to be checked in the manifest. The method needs `android.net.ConnectivityManager`, so the import list grows by one line next to the existing `Context` import. Callers decide when to call it, for example on start and on a connectivity change. The helper does not listen for changes itself, because a hidden broadcast receiver in a string utility class would be the wrong place.

The suffix itself comes from a private `qualitySuffix(String name)`. It reads the field once into a local, so one URL never mixes two values, and returns "" for the default or "/name/quality" otherwise. The name is a parameter because the two processing commands of the host spell it differently: `imageView2` takes `/q/<quality>`, and `imageMogr2` takes `/quality/<quality>`.

In the four `getFormattedPic…` methods, the suffix goes after the `/format/…` part and only on the media-key branch. For a key that is not a media key, meaning empty or already a full URL with a scheme, the methods already return just `getPicHttpUrl(key)`, and that stays, since a foreign URL may not understand the host's parameters at all. The ternaries keep their shape, with the quality call appended to the first branch.

`getBlurPicUrl` is different: today it appends `?imageMogr2` to anything, even an empty key or a full URL, and its comment promises the caller can append `/blur/<radius>x<sigma>`. I keep that contract. The quality part is placed directly after `?imageMogr2` and only when `isMediaKey(key)` holds. This gives `…?imageMogr2/quality/60` followed by the caller's `/blur/20x5`, and the host takes those parameters in any order. A blurred background is the clearest case for lower quality, because the detail is thrown away anyway. For non-media keys the result stays exactly what it is today, whatever the setting.

`getVideoFrame` stays as it is, because the `vframe` command has no quality parameter. The setter's documentation says which URLs follow the setting so nobody expects video frames to shrink. `getPicHttpUrl` also stays untouched: it is the plain, unprocessed address, and `FindToolsFragment` uses it directly for logos, so adding a parameter there would change what that screen loads.

Two examples. For the key `a/b.jpg` with a 200 by 200 crop as WebP, the result today is `MEDIA_HOST` followed by `a/b.jpg?imageView2/1/w/200/h/200/format/webp`. With no quality set it is the same string. After `setPicQuality(60)` it ends in `/format/webp/q/60`. For `getBlurPicUrl("a/b.jpg")`, today's result ends in `?imageMogr2`. After `setPicQuality(60)` it ends in `?imageMogr2/quality/60`, and the user home then appends its blur step as before. After `setPicQuality(150)` the same calls carry 100, and after `setPicQuality(-3)` they carry nothing again.

One consequence is worth stating: image loaders such as Fresco and Glide cache by URL. Changing the quality produces new URLs, so pictures already in memory at the old quality are not reused, and they are fetched once more at the new one. That is the intended effect when moving to Wi-Fi. It also means an app that flips the setting on every connectivity blip would refetch images. The convenience method only sets the value when called, so how often to call it stays with the app.

The class comment at the top describes what the media helpers do. I extend it with one sentence that pictures can be requested at a lower app-wide quality, so the comment stays true. The existing one-line comments on each `getFormattedPic…` method remain accurate, since they speak of crop, fit and format, and those are unchanged. The constant comments say what 0 and 100 mean so callers can pass them by name.

A test should pin down that, with the default setting, every helper returns exactly today's strings, including the `/w/0` case if a caller passes zero sizes. With a quality of 60, the four `imageView2` helpers must end in `/q/60` and the blur helper must contain `?imageMogr2/quality/60`. Non-media keys, meaning the empty string, null and full http or https URLs, must produce the same results as without a quality. Values of 0 and below must reset to no suffix, and values above 100 must clamp to 100. Because the setting is static, each test has to restore `PIC_QUALITY_DEFAULT` afterwards, or the order of tests would change their results. The network method can be checked with a mocked `ConnectivityManager` answering metered, not metered, and a null service.

@@ -1,6 +1,7 @@
 package com.lordenix.android.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -14,11 +15,21 @@
 /**
  * Text helpers, and the URLs of media keys: the server hands out bare keys of files on the media
  * host, which takes Qiniu-style processing suffixes (thumbnails, format, blur, video frames).
+ * Processed pictures may be asked for at a lower quality app-wide, to spare data on metered networks.
  */
 public class StringUtils {
 
     /** Host that serves the uploaded files. */
     public static final String MEDIA_HOST = "http://cdn.example/";
+
+    /** Quality left to the media host: pictures are asked for without a quality parameter. */
+    public static final int PIC_QUALITY_DEFAULT = 0;
+
+    /** The highest picture quality the media host takes. */
+    public static final int PIC_QUALITY_MAX = 100;
+
+    /** The quality asked of the media host for processed pictures, or PIC_QUALITY_DEFAULT. */
+    private static volatile int picQuality = PIC_QUALITY_DEFAULT;
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern NICK_NAME = Pattern.compile("^[\u4e00-\u9fa5A-Za-z0-9_\\-.]+$");
@@ -126,36 +137,72 @@
         return MEDIA_HOST + key;
     }
 
+    /**
+     * Sets the quality, 1 to PIC_QUALITY_MAX, at which processed pictures are asked for from now on:
+     * the formatted, cropped and fitted pictures and the blur step. Plain URLs and video frames do
+     * not take a quality. PIC_QUALITY_DEFAULT, or any value below 1, leaves the quality to the media
+     * host and gives the same URLs as before; values above PIC_QUALITY_MAX count as PIC_QUALITY_MAX.
+     * URLs built earlier keep what they had, and image caches see the new URLs as new pictures.
+     */
+    public static void setPicQuality(int quality) {
+        if (quality < 1) {
+            picQuality = PIC_QUALITY_DEFAULT;
+        } else {
+            picQuality = Math.min(quality, PIC_QUALITY_MAX);
+        }
+    }
+
+    /** The quality processed pictures are asked for at, or PIC_QUALITY_DEFAULT. */
+    public static int getPicQuality() {
+        return picQuality;
+    }
+
+    /**
+     * Asks for pictures at meteredQuality while the active network is metered, and at the media
+     * host's own quality otherwise. Call it again when the connection changes.
+     */
+    public static void setPicQualityForNetwork(Context context, int meteredQuality) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setPicQuality(manager != null && manager.isActiveNetworkMetered() ? meteredQuality : PIC_QUALITY_DEFAULT);
+    }
+
+    /** The quality parameter under the given name, or "" while the media host's quality stands. */
+    private static String qualitySuffix(String name) {
+        int quality = picQuality;
+        return quality == PIC_QUALITY_DEFAULT ? "" : "/" + name + "/" + quality;
+    }
+
     private static boolean isMediaKey(String key) {
         return !isEmpty(key) && !key.contains(":");
     }
 
     /** The picture as WebP. */
     public static String getFormattedPicUrl(String key) {
-        return isMediaKey(key) ? getPicHttpUrl(key) + "?imageView2/0/format/webp" : getPicHttpUrl(key);
+        return isMediaKey(key) ? getPicHttpUrl(key) + "?imageView2/0/format/webp" + qualitySuffix("q")
+                : getPicHttpUrl(key);
     }
 
     /** The picture cropped to width x height, as WebP. */
     public static String getFormattedPicUrl(String key, int width, int height) {
         return isMediaKey(key) ? getPicHttpUrl(key) + "?imageView2/1/w/" + width + "/h/" + height + "/format/webp"
-                : getPicHttpUrl(key);
+                + qualitySuffix("q") : getPicHttpUrl(key);
     }
 
     /** The picture cropped to width x height, as JPEG. */
     public static String getFormattedPicJPGUrl(String key, int width, int height) {
         return isMediaKey(key) ? getPicHttpUrl(key) + "?imageView2/1/w/" + width + "/h/" + height + "/format/jpg"
-                : getPicHttpUrl(key);
+                + qualitySuffix("q") : getPicHttpUrl(key);
     }
 
     /** The whole picture scaled to fit within width x height, as WebP. */
     public static String getFormattedPicUrl2W(String key, int width, int height) {
         return isMediaKey(key) ? getPicHttpUrl(key) + "?imageView2/2/w/" + width + "/h/" + height + "/format/webp"
-                : getPicHttpUrl(key);
+                + qualitySuffix("q") : getPicHttpUrl(key);
     }
 
     /** The picture's URL ready for a blur step: the caller appends "/blur/<radius>x<sigma>". */
     public static String getBlurPicUrl(String key) {
-        return getPicHttpUrl(key) + "?imageMogr2";
+        return getPicHttpUrl(key) + "?imageMogr2" + (isMediaKey(key) ? qualitySuffix("quality") : "");
     }
 
     /** The first frame of a video. */
